The permission aspect only finds an Activity when the annotated method gets one as an argument or is itself declared on an Activity. Annotated methods on a custom View, on a Dialog, or on a context that wraps an Activity fall back to the application. Then the request is not tied to the screen the user is on, and a "never ask again" denial shows the toast but never opens the settings page. The aspect should find the Activity behind such objects too, so these methods behave like methods declared on an Activity. Nothing should change for existing callers.

Today `findActivity` makes two checks. It first scans the join point's arguments for an `Activity` instance and returns the first one. If there is none, it returns `joinPoint.getThis()` when that object is an `Activity`, and null otherwise. `aroundJoinPoint` then uses the application from `ActivityManager` as the context. In `onDenied`, the settings page only opens when `never` is true and `activity` is non-null. So a null result has two effects. The request runs against the application context, which is probably less suitable for showing the system dialog. More visibly, a permanently denied permission never leads the user to settings.

The gap comes from the plain `instanceof Activity` test. Many objects that call annotated methods belong to an Activity without being one. A `View` holds its Activity through `getContext()`, often behind a `ContextThemeWrapper`. A `Dialog` has an owner Activity and a context that wraps it. Any `ContextWrapper` can have an Activity somewhere down its base-context chain. All of these end up at the application fallback today, even though the Activity is easy to reach.

I want one helper that maps an object to the Activity it belongs to, or null. For a `View` it reads `getContext()` and unwraps it. For a `Dialog` it prefers `getOwnerActivity()` and otherwise unwraps `getContext()`. For any other `Context` it unwraps that context directly. An `Activity` passed in is itself a `Context`, so it comes straight back out of the unwrapping. All of these are framework classes, so the only new imports are `Dialog`, `ContextWrapper` and `View`.

Unwrapping is a loop over the context. If the context is an `Activity`, return it. If it is not a `ContextWrapper`, stop with null. Otherwise step to `getBaseContext()`. An `Activity` is also a `ContextWrapper`, so the Activity test must come first. The `Application` is a wrapper too, but its base is the platform's context implementation, which is not a wrapper, so the loop ends with null. That matters: the application must still fall back as it does now and never be mistaken for an Activity. A base context that is null ends the loop. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot make the loop spin forever.

The order of the search matters because existing callers must see no difference. An `Activity` passed directly as an argument stays the first choice, exactly as now. Next comes the target, resolved through the new helper; for an Activity target this gives the same object as before. Only when both fail does the search try the arguments again, resolving each through its View, Dialog or context. That last pass lets a static helper taking a `View` or a `Dialog` benefit as well. A method that today finds an Activity therefore finds the same one. Only methods that today get null can get something new.

I could have made the first argument pass do the unwrapping too. But then a method taking a `View` from one screen and an `Activity` could pick the View's Activity over the explicitly passed one, depending on argument order. That breaks the rule that an explicit Activity argument wins. I could also have asked `ActivityManager` for its current top Activity. The only thing known of it here is `getApplication()`, and a guessed top Activity can be the wrong screen when the method runs on an object tied to another. Resolving from the call itself is more precise.

Take two examples. An annotated method without arguments on a custom `View` whose context is a `ContextThemeWrapper` around a `CameraActivity` instance: today `getThis()` is the View, not an Activity, so `findActivity` returns null. The request then goes through the application context, and a "never ask" denial shows only the toast. With the change, the helper reads the View's context, steps from the theme wrapper to its base, and returns the `CameraActivity`. The request uses it, and a permanent denial opens the settings page for the first denied permission. Second, a method on a `Dialog` that receives an `Activity` argument: the first pass returns that argument, exactly as today.

The existing uses from `CameraActivity` pass a join point and a `Permissions` or `DebugLog` annotation to `aroundJoinPoint`. The signature, the null return and the callback logic stay untouched. Only the private lookup behind them grows. The method's Javadoc has to be corrected, since it currently promises that only an Activity target counts. It should describe the new order: an Activity argument, then the Activity behind the target, then the Activity behind any argument, then the application.

Tests should cover the resolution order. An Activity argument must beat a View target from another Activity. A View target wrapped in a `ContextThemeWrapper` must resolve to its Activity. A Dialog with an owner Activity must return the owner. A target that is the `Application` or a `Service` must still give null and the application fallback. A chain of wrappers several levels deep must unwrap fully. A wrapper with a null base must end cleanly with null.

@@ -1,7 +1,10 @@
 package com.raltenia.xaasas.wallpaper.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -29,8 +32,10 @@
     }
 
     /**
-     * The request uses the first Activity among the method's arguments, else the object the method
-     * runs on if it is one, else the application.
+     * The request uses the first Activity among the method's arguments, else the Activity the object
+     * the method runs on belongs to (itself, the context of a View or Dialog, or the Activity a
+     * context wraps), else the first argument that leads to an Activity the same way, else the
+     * application.
      *
      * @return null (the method's result is not available when the grant arrives later)
      */
@@ -77,8 +82,46 @@
                 }
             }
         }
-        Object target = joinPoint.getThis();
-        return target instanceof Activity ? (Activity) target : null;
+        Activity activity = resolveActivity(joinPoint.getThis());
+        if (activity != null || args == null) {
+            return activity;
+        }
+        for (Object arg : args) {
+            activity = resolveActivity(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The Activity an object belongs to: itself, the context of a View or Dialog, or the Activity a context wraps. */
+    private static Activity resolveActivity(Object object) {
+        if (object instanceof View) {
+            return unwrapActivity(((View) object).getContext());
+        }
+        if (object instanceof Dialog) {
+            Activity owner = ((Dialog) object).getOwnerActivity();
+            return owner != null ? owner : unwrapActivity(((Dialog) object).getContext());
+        }
+        return object instanceof Context ? unwrapActivity((Context) object) : null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
